DataStoreObservationConsumer implements the raw Consumer interface, so nothing in its signature tells a caller which kind of value an instance takes. That depends on an integer mode, and the mapping is only written down in a comment. A wrong pairing shows up as a ClassCastException on delivery. Callers should be able to find out in code which value type a mode expects, both before building a consumer and from an existing one, and to check whether a given value fits. Delivery itself must behave exactly as it does today, including for modes outside 0 to 10.

The class receives an Object in accept and casts it according to mode. The mode therefore decides two things at once: which KotlinDataStoreFacade method runs and which type the value must have. The second is part of the contract with whoever wires the consumer up, yet the only place that states it as a whole is the comment at the top of accept. Because the class implements Consumer without a type argument, the compiler cannot help either, and code that holds an instance has just a bare integer to go on.

The consequence is that a mismatch is discovered late. Take a consumer built with mode 10 and handed a DataStoreItemChange. Today the constructor accepts the mode silently, and accept fails at the cast to Cancelable with a ClassCastException. Before that moment a caller can only compare the mode with numbers copied from the comment. What is missing is a way to ask the class itself, and the information is already there, fixed entirely by the mode.

I want the answer at two moments. Before construction, only the mode exists, so a static valueTypeFor taking the mode fits. After construction, the instance should carry the answer, so I add a public final valueType field set in the constructor from that same method. The two existing fields are already public and final, so another one matches how the class exposes its state. On top of that, accepts answers the direct question about one value, which saves callers from repeating the instance check.

Making the class generic would look more natural at first, but it does not suit this shape. The type follows from a runtime integer, so a type parameter would be chosen by the caller independently of the mode, and the two could still disagree. Separate consumers per value type would make the pairing static, but would change how instances are created, while the existing constructor has to keep working as it is. Named constants for the modes are also tempting, but the target methods have names like a and h, and I would be guessing at meanings. The value type is the one thing I can state with certainty.

Modes outside 0 to 10 need care. The default branch of accept casts to DataStoreItemChange, and I keep valueTypeFor in step by letting its default return DataStoreItemChange.class, together with modes 3 and 5. So mode 11 gives DataStoreItemChange.class instead of an exception. Rejecting unknown modes would be stricter, but since valueType is filled in by the constructor, it would also make construction fail where it succeeds now.

Null is the other edge. A Java cast lets null through for any reference type, so accept passes a null on to the facade method whatever the mode is. A plain isInstance check would return false for it and contradict what the cast does. I therefore let accepts return true for null, and say in its comment that it speaks only about the cast. Whether the facade method then copes with null is a separate matter that accepts does not promise anything about.

The mode table now lives in code, so keeping the full list in the comment inside accept would leave a third copy to maintain. I replace that part with a remark that the casts have to agree with valueTypeFor, and keep the sentences about the ClassCastException and the default branch, which remain true. The switch in accept is untouched and does not consult accepts, so a wrong value still fails at the cast as before. In the mode 10 example, valueType is Cancelable.class, accepts returns false for the DataStoreItemChange, and calling accept anyway gives the same ClassCastException.

A test should pin the mapping for every mode from 0 to 10, plus one value on each side such as -1 and 11, which both give DataStoreItemChange.class. It should also check that the valueType of an instance equals valueTypeFor of its mode, and that accepts is true for null. The remaining risk is that someone adds a mode to one switch and forgets the other. A test that passes a value of the wrong type for each mode and expects a ClassCastException would catch most such drift.

@@ -3,7 +3,8 @@
  * KotlinDataStoreFacade.Observation, to one of twelve static KotlinDataStoreFacade methods picked
  * by mode. The mode fixes both the callee and the type the incoming value is cast to. As a result,
  * one instance handles one kind of value: a Cancelable, a DataStoreException, a
- * DataStoreItemChange or a DataStoreQuerySnapshot.
+ * DataStoreItemChange or a DataStoreQuerySnapshot. The valueType field tells which of these it is,
+ * and valueTypeFor answers the same question for a mode before an instance exists.
  */
 package unnamed;
 
@@ -17,17 +18,19 @@
 public final class DataStoreObservationConsumer implements Consumer {
     public final int mode;
     public final KotlinDataStoreFacade.Observation observation;
+    // The type accept casts its argument to. It follows from mode alone.
+    public final Class<?> valueType;
 
     public DataStoreObservationConsumer(KotlinDataStoreFacade.Observation observation, int i) {
         this.mode = i;
         this.observation = observation;
+        this.valueType = valueTypeFor(i);
     }
 
     @Override // com.amplifyframework.core.Consumer
     public final void accept(Object obj) {
-        // Cancelable goes with modes 0, 2, 7 and 10. DataStoreException goes with 1, 4, 6 and 9.
-        // DataStoreItemChange goes with 3, 5 and the default. DataStoreQuerySnapshot goes with 8
-        // alone. A value of another type fails at the cast with ClassCastException before any
+        // The cast in each branch must agree with valueTypeFor, so a new mode has to be added in
+        // both places. A value of another type fails at the cast with ClassCastException before any
         // method runs. A mode outside 0 to 10 takes the default branch and expects a
         // DataStoreItemChange.
         switch (this.mode) {
@@ -69,4 +72,33 @@
                 return;
         }
     }
+
+    // Tells whether obj would get past the cast in accept. Null passes every cast, so it counts as
+    // accepted here. This says nothing about what the called method does with the value.
+    public final boolean accepts(Object obj) {
+        return obj == null || this.valueType.isInstance(obj);
+    }
+
+    // Gives the type that accept expects in the given mode. A mode outside 0 to 10 gives
+    // DataStoreItemChange, in line with the default branch of accept.
+    public static Class<?> valueTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 7:
+            case 10:
+                return Cancelable.class;
+            case 1:
+            case 4:
+            case 6:
+            case 9:
+                return DataStoreException.class;
+            case 8:
+                return DataStoreQuerySnapshot.class;
+            case 3:
+            case 5:
+            default:
+                return DataStoreItemChange.class;
+        }
+    }
 }
